The home screen's widget setting is a list of identifier strings, but only a single string can be turned back into a widget. Anyone holding a user's own list has to work out for themselves which widgets it shows and which could still be added, and how to put one in or take one out. The basic course has a proper place only in a fixed default list, so a customised list cannot receive it in the same spot. Support these operations on any setting, keep unrecognised strings when a list is changed, and leave both default lists exactly as they are.

The unit that matters to a home screen is the whole list: which widgets are on, and in what order. The present code has a lookup for one element of that list. `findByIdentifier` takes one string and returns the matching entry or null, and the defaults are lists of the same strings. Everything between those two, going from a list to widgets and from one list to the next, is left to whoever holds the list.

That gap shows most clearly with `BASIC_COURSE`. `INITIAL_SETTING_WITH_BASIC_COURSE` spells out six identifiers by hand, and its comment explains the rule behind them: the same defaults, with the course third, after `MONTHLY_BALANCE`. The rule exists only as a comment and as a second copy of the defaults. If a user has rearranged their widgets, that constant is no help, because using it would throw their order away. Also, changing the ordinary defaults today means remembering to change the second list in step.

So I want the rule to be code that works on any list, with the constant as one application of it. I add a small private property, `previousWidget`, which is `MONTHLY_BALANCE` for `BASIC_COURSE` and null for everything else. `addTo` reads it: if the preceding widget is in the setting, the new identifier goes directly behind it, and otherwise it goes at the end. `INITIAL_SETTING_WITH_BASIC_COURSE` then becomes `BASIC_COURSE.addTo(INITIAL_SETTING)`.

Take a setting of "bargain", "monthly_balance", "profile". Under the present lines the only list containing the course is the fixed one, which starts with the profile and the monthly balance and has no bargain widget in it at all, so the user's choice is lost. Under the new lines `BASIC_COURSE.addTo` gives "bargain", "monthly_balance", "basic_course", "profile". With a setting of just "bargain" and "profile" there is nothing to follow, so the course lands last: "bargain", "profile", "basic_course".

The constant itself must not move by a single element, since stored settings probably begin life as a copy of it. The five defaults are profile, monthly balance, money spent, news and history past. The monthly balance sits at index 1, so `addTo` takes the first two, appends the course and then the remaining three. That is the same six identifiers in the same order as the handwritten list, and the type stays `List<String>`. Both comments on the default lists therefore remain true.

Initialisation order deserves a moment, because a companion value now depends on a member function of the enum. The enum entries are created before the companion's values, and `INITIAL_SETTING` is declared above the list that uses it, so both are ready when `addTo` runs. I write `previousWidget` as a getter with a plain comparison, not as a constructor argument. Passing one entry to another's constructor would tie the code to declaration order, and an extra argument would sit on every entry for the sake of one.

For reading a list I add `widgetsIn` and `widgetsNotIn` beside `findByIdentifier`. The first maps each string through the existing lookup, drops the nulls and removes repeats, so it inherits the exact, case-sensitive matching already documented there. For "monthly_balance", "unknown", "monthly_balance" a caller today gets `MONTHLY_BALANCE`, null, `MONTHLY_BALANCE` from three separate calls and has to tidy that up; `widgetsIn` returns a list holding `MONTHLY_BALANCE` once. Keeping the first occurrence seems right, because that is where the widget would first be met on the screen.

`widgetsNotIn` is the other half, the set a user could still pick from. It filters `entries`, so the result follows declaration order: with the five defaults as input, `BARGAIN` comes before `ASSET_MANAGEMENT_COURSE`, and `BASIC_COURSE` is last. I do not try to put the course elsewhere in this list, because this is a choice of widgets and not an arrangement of them.

Strings that match nothing need one consistent decision. A list may hold an identifier that has since been renamed, or one that a different version of the app knows. Reading has to skip it, since there is no entry to return. Changing a list is different: if `addTo` went through entries and back, it would silently erase that string from the user's data. I therefore have `addTo` and `removeFrom` work on the strings themselves. `BARGAIN.addTo` on "unknown", "profile" yields "unknown", "profile", "bargain", and the odd string survives in place.

The other edges are simple but worth fixing in the contract. Adding a widget that is already there returns the setting as it is, without moving it, because the user's position should win over the preferred one. `removeFrom` drops every occurrence, so a list with a repeated identifier does not still show the widget after it has been removed. Removing the last widget yields an empty list; I do not fall back to the defaults, since whether an empty home is allowed is for the screen to decide. None of these functions alters the list passed in.

I considered changing the default lists to hold enum values and converting at the edges. That would be tidier in isolation, but `INITIAL_SETTING_WITH_BASIC_COURSE` is public with type `List<String>`, and any code that stores or compares it relies on that. Identifiers stay the stored form, `findByIdentifier` keeps its signature and result, and the new functions accept and return that same form. The file comment and the note on `identifier` need a few words, so that a reader learns what a setting is and what happens to unresolved strings.

A test should first pin `INITIAL_SETTING_WITH_BASIC_COURSE` against six literal identifiers, not against another call to `addTo`, so that a slip in the placement rule cannot hide. After that I would cover the course with and without the monthly balance present, adding a widget twice, removing one that is repeated or absent, and an unknown string surviving both operations. For reading, one list with a repeat and an unknown string is enough, plus a check that the results of `widgetsIn` and `widgetsNotIn` together cover `entries` with no overlap.

@@ -3,7 +3,9 @@
  * image drawable and a subtitle string resource. The three resource lookups are exhaustive `when`
  * expressions with no `else`, so adding an entry will not compile until all three have a branch
  * for it. `findByIdentifier` turns a stored string back into an entry. The companion lists give
- * the default widget order as identifier strings, not enum values.
+ * the default widget order as identifier strings, not enum values. A list in that form is called
+ * a setting here: `widgetsIn` and `widgetsNotIn` read one, while `addTo` and `removeFrom` return
+ * it with one widget put in or taken out.
  */
 package net.obsavan.android.ui.home
 
@@ -14,7 +16,8 @@
 
 /**
  * `identifier` is the key that `findByIdentifier` matches on and that the default lists hold.
- * Renaming one means strings holding the old value no longer resolve.
+ * Renaming one means strings holding the old value no longer resolve: `widgetsIn` skips them,
+ * and `addTo` and `removeFrom` carry them along untouched.
  */
 enum class HomeWidgetType(val identifier: String) {
     PROFILE("profile"),
@@ -28,6 +31,13 @@
     BARGAIN("bargain"),
     ASSET_MANAGEMENT_COURSE("asset_management_course"),
     BASIC_COURSE("basic_course");
+
+    /**
+     * The widget that this one is placed directly after when it is added to a setting, or null if
+     * it has no preferred place. Only BASIC_COURSE has one.
+     */
+    private val previousWidget: HomeWidgetType?
+        get() = if (this == BASIC_COURSE) MONTHLY_BALANCE else null
 
     @StringRes
     fun titleId(): Int {
@@ -82,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns `setting` with this widget in it. A setting that already holds the widget comes back
+     * as it is, so the position the user chose is kept. Otherwise BASIC_COURSE goes directly after
+     * MONTHLY_BALANCE if that is present, and everything else goes at the end. Strings that match
+     * no entry stay where they are.
+     */
+    fun addTo(setting: List<String>): List<String> {
+        if (identifier in setting) return setting
+
+        val previous = previousWidget
+        val previousIndex = if (previous == null) -1 else setting.indexOf(previous.identifier)
+        if (previousIndex < 0) return setting + identifier
+
+        val insertIndex = previousIndex + 1
+        return setting.take(insertIndex) + identifier + setting.drop(insertIndex)
+    }
+
+    /**
+     * Returns `setting` without this widget, dropping every occurrence of it. The order of the
+     * rest is kept, including strings that match no entry. The result can be empty.
+     */
+    fun removeFrom(setting: List<String>): List<String> {
+        return setting.filter { it != identifier }
+    }
+
     companion object {
         /**
          * Scans `entries` in declaration order and returns the first exact, case-sensitive match,
@@ -89,6 +124,22 @@
          * "unknown" both give null.
          */
         fun findByIdentifier(identifier: String) = entries.find { it.identifier == identifier }
+
+        /**
+         * The widgets that `setting` shows, in its order. Strings that `findByIdentifier` does not
+         * resolve are skipped, and a repeated widget counts only where it first appears.
+         */
+        fun widgetsIn(setting: List<String>): List<HomeWidgetType> {
+            return setting.mapNotNull { findByIdentifier(it) }.distinct()
+        }
+
+        /**
+         * The widgets that `setting` does not show and that can still be added to it, in
+         * declaration order.
+         */
+        fun widgetsNotIn(setting: List<String>): List<HomeWidgetType> {
+            return entries.filter { it.identifier !in setting }
+        }
 
         /**
          * The five default identifiers, in display order. SPENDING_PACE, PAYMENT_SCHEDULE,
@@ -106,13 +157,6 @@
          * The same defaults with BASIC_COURSE inserted third, after MONTHLY_BALANCE, giving six
          * identifiers.
          */
-        val INITIAL_SETTING_WITH_BASIC_COURSE: List<String> = listOf(
-            PROFILE.identifier,
-            MONTHLY_BALANCE.identifier,
-            BASIC_COURSE.identifier,
-            MONEY_SPENT.identifier,
-            NEWS.identifier,
-            HISTORY_PAST.identifier,
-        )
+        val INITIAL_SETTING_WITH_BASIC_COURSE: List<String> = BASIC_COURSE.addTo(INITIAL_SETTING)
     }
 }
